When building the chat request message type fails partway, the type never recovers its proper starting point. It still counts as being built, so a later get() on a thread that already holds the global type lock hands back the unfinished type as if nothing had happened: no role field, or no annotations. A failed attempt should leave the type ready to be built again, and the next get() should either return a complete type or fail with the real cause. A type that is already complete must stay complete, and successful use must behave as it does today.

The type tracks its progress in two volatile booleans. get() sets initializing to true once it holds the global lock, and the only place that ever sets it back to false is the last line of loadAnnotations. That works when everything succeeds. If addFields, setFields, the hand-off to TypeInitializer or processAnnotations throws, the finally block releases the lock but nobody touches initializing, so the type claims to be under construction until a later run of loadAnnotations succeeds.

The stale claim matters because of the second check in get(). When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the method returns type straight away. The check is meant for a call that comes back around while the same thread is still in the middle of a build. It cannot tell that situation from a thread that holds the lock for some other type and arrives long after the build died. That second situation is an ordinary one: the chat completion request type has messages of this type, so its own build probably asks for this one with the lock held.

Take a first get() in which addFields throws. Under the present lines initialized is false and initializing is true afterwards. A second get() from a thread that holds the lock passes the re-entrant test and receives type although setFields has never run, so the role field is absent and the rest type has not been assigned. No exception points at the cause; the trouble shows up later, wherever the record is used. With the new lines the first call leaves the state at DECLARED, the second call finds neither READY nor BUILDING, takes the lock again, which is harmless because it is reentrant, and builds from scratch.

The other example is a failure in processAnnotations. By then the fields are set, so today a caller under the lock gets a type that looks right but lacks its annotations, and it keeps getting it until some call without the lock happens to start over. With the change, loadAnnotations puts the state back to DECLARED before the exception leaves, and the next get() repeats the build and the annotation hand-off whichever way it arrives.

I could simply clear initializing in a catch block and keep both flags. But the two booleans describe one progression, and one of their four combinations, initialized together with initializing, exists only for the instant between two assignments in loadAnnotations. A small private enum with DECLARED, BUILDING and READY says what is meant, makes each transition a single write, and gives the failed case a name. It stays volatile, so the check without the lock at the top of get() keeps its present guarantee.

I cannot reset the state in the existing finally block, because a successful get() may legitimately leave with the state still at BUILDING. The comment on the flag says get() keeps taking the lock path until the callback has run, so the callback may well come later than the hand-off. Resetting unconditionally would defeat the re-entrant return in that interval. Hence the reset belongs only on the exceptional path, in a catch of RuntimeException and Error that rethrows the same object, so that callers see the true cause.

The reset also has to respect a type that is finished. The hand-off could conceivably throw after this type's own callback has succeeded, for instance if it runs callbacks for other types too; that depends on TypeInitializer and still has to be checked. So abandonBuild leaves READY alone and only moves the other states back. The same rule covers a second call of the public loadAnnotations that fails on a complete type: today initialized stays true there, and READY stays as well.

For callers the signatures of get() and loadAnnotations do not move, and the same type object is returned every time. The example program and the tests, which pass get() straight into array types and records, go through the same successful path. The one visible difference is after a failure: if the cause persists, a call under the lock now throws again where it used to return a half-made type. That is the point of the change.

A test should pin down three things: after a build that throws, a get() made while holding the global lock yields a type with role declared; a build that fails twice throws twice; and a re-entrant call during a running build still returns the same object without recursing. Forcing the failure probably needs some control over the role type or the annotation data, since nothing here offers a hook for it, and I would not add one only for that.

@@ -2,7 +2,8 @@
  * Builds, once per process, the runtime record type for a chat request message, whose only
  * declared field is role. The type object exists from class load; get() fills in its fields and
  * rest type under the runtime's global type lock, then hands annotation loading to
- * TypeInitializer, whose callback loadAnnotations marks the type ready.
+ * TypeInitializer, whose callback loadAnnotations marks the type ready. A build that fails
+ * leaves the type as merely declared, so the next get() starts over.
  */
 package ballerina.ai_0046intelligence._1.types.record_types;
 
@@ -19,12 +20,20 @@
 import java.util.LinkedHashMap;
 
 public class ChatCompletionRequestMessage {
+    private enum State {
+        /** Not built yet, or the last attempt failed and has to be repeated. */
+        DECLARED,
+        /** Fields are being built, or are complete and wait for their annotations. */
+        BUILDING,
+        /** Fields, rest type and annotations are all in place. */
+        READY
+    }
+
     /**
-     * Set only by loadAnnotations, so get() keeps taking the lock path until that callback has
-     * run.
+     * Becomes READY only in loadAnnotations, so get() keeps taking the lock path until that
+     * callback has run.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static volatile State state = State.DECLARED;
 
     private ChatCompletionRequestMessage() {
     }
@@ -37,23 +46,37 @@
             AiIntelligenceModule.module, 1L, false, 6);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.value, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.value, type);
+            state = State.READY;
+        } catch (RuntimeException | Error e) {
+            abandonBuild();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a failed build back to the start. A type that is already complete stays READY.
+     */
+    private static void abandonBuild() {
+        if (state != State.READY) {
+            state = State.DECLARED;
+        }
     }
 
     public static BRecordType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return type;
         }
-        // Re-entrant call while this thread is still building the fields.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // Re-entrant call while this thread is still building the type. A failed build is
+        // DECLARED again, so it does not stop here but is repeated below.
+        if (state == State.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != State.READY) {
+                state = State.BUILDING;
                 LinkedHashMap fields = new LinkedHashMap<>();
                 addFields(fields);
                 type.setFields(fields);
@@ -61,6 +84,9 @@
                 type.restFieldType = PredefinedTypes.TYPE_ANYDATA;
                 TypeInitializer.loadTypeAnnotations(ChatCompletionRequestMessage::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            abandonBuild();
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
